Loading the settings screen does several things inside one loop: it builds each place row, works out the place's display name, and picks which place the ongoing notification shows. The picked place's id is also turned into text for the row and then parsed back into a number before it reaches the view. The notification-content label lookup likewise mixes reading two resource arrays with reading the preference. Untangle this so each piece states its one rule once, with no round trip through text. What the view receives, and in what order, must not change.

Today loadSettings reads every stored Address and the stored displayed-place id. It then walks the addresses once, and each pass does three jobs. It chooses a name: the fixed current-location string for the current address, otherwise the formatted address. It builds a LocationItem from that name, the id as a String, the coordinates, and a selected flag that is true when address.getId() equals the stored id. And it updates a running "displayed" item: the first row, replaced by any row whose selected flag is set.

After the loop the list goes to onNotificationsLoaded. If a displayed item exists, its name and Long.parseLong(displayed.id) go to onLocationDisplayed, and then refreshOngoingNotification runs.

The awkward part is the id. It starts as a number on the Address and is passed through String.valueOf only because LocationItem stores it as text. loadSettings then takes that text back out and parses it to hand the view a long. That conversion is correct today, but it is the wrong source. The number already exists on the address, and the view gets it second-hand through a row built for a different purpose. The rule for which place is displayed is also written in terms of item.selected, a row field, rather than the id comparison it really stands for. So the selection rule depends on how the row happens to be built.

I want loadSettings to read as a sequence. Build the rows, push them, pick the displayed place, push it, refresh the label. The three jobs move into small private helpers. displayName(Address) holds the current-location-or-formatted-address choice. toLocationItem(Address, long) builds a row from displayName and the same id comparison as today. findDisplayed(List<Address>, long) returns the Address the notification shows. loadSettings then passes displayName(displayed) and displayed.getId() straight to onLocationDisplayed, so nothing is parsed any more.

findDisplayed must keep the exact selection semantics, including odd cases. The current condition is "displayed == null || item.selected", evaluated for every row in order. So the first row is taken, and every later row whose id matches overwrites it. If two stored places ever shared the stored id, the last of them would win. A helper that returns on the first match would change that, even if duplicate ids are unlikely. So the helper keeps the same loop shape: it assigns when nothing is held yet or when address.getId() == displayedId, and returns whatever it holds at the end. The comment with the worked example moves into the helper and is reworded to speak of places instead of rows, because the check no longer looks at a row.

A simpler option would be to keep the displayed LocationItem and change only how the id is read back. But LocationItem carries the id only as text, so some parse would remain. Tracking the Address avoids that. The cost is that displayName runs a second time for the displayed place. That is one getString or one getter call, with no side effects, so the pushed name is identical.

The order of pushes to the view is unchanged. onNotificationsLoaded still comes first with the full list, even when it is empty. Then onLocationDisplayed runs only when findDisplayed found something. Then refreshOngoingNotification. The comment about the empty case stays next to the null check it explains. Choosing the displayed place now happens after the list push instead of during the loop. That choice only reads data already in hand and touches neither the view nor the preferences, so the view cannot tell the difference.

Two examples. Take stored places with ids 1, 2 and 3, stored id 2, and place 1 as the current address. Today the rows are the current-location label, place 2's address and place 3's address, with only the second marked selected. The displayed item becomes row 1, then row 2, and the view gets place 2's address and Long.parseLong("2"), which is 2. Under the new code the rows are built by toLocationItem with the same names, ids and flags. findDisplayed holds place 1, then place 2, and the view gets displayName of place 2 and getId() of place 2, which is 2. With stored id 9, no row is selected. Both versions keep the first place, so the view gets the current-location label and id 1.

The id types need one check. address.getId() is compared with == against a long and also passed to String.valueOf, so it is numeric: a primitive or probably a boxed Long. Either way it converts to the long that onLocationDisplayed takes, the same type Long.parseLong produced. A null boxed id would already throw at the == comparison today, so that case behaves as before.

refreshOngoingNotification has a similar tangle at a smaller scale. It reads two resource arrays, reads the preference, looks up the index, clamps it and pushes the label, all in one body. The rule that the values array and the labels array are parallel, and that an unknown value falls back to the first label, is a lookup rule. It has nothing specific to do with the ongoing notification. I move it into labelFor(int valuesId, int labelsId, String value): it reads both arrays by id, finds the value's index, and returns labels[Math.max(index, 0)]. The comment about -1 and the same-length, same-order requirement moves with it. refreshOngoingNotification then passes the two array ids and the stored appearance to labelFor and pushes the result.

The stored appearance is passed as a String. It is only ever used in indexOf against an array of resource strings, so it is probably a String already, and that needs confirming when this compiles. Inside labelFor, indexOf and Math.max behave exactly as before. The preference is now read before the arrays rather than after, but none of these reads has side effects, so the label is the same.

Callers keep every entry point. attach, detach, loadSettings, refreshOngoingNotification, updateLocations and the five unit and format setters keep their names and signatures. The activity calls them exactly as before, and every new helper is private.

A test should pin down the selection rule: no places means an empty list and no onLocationDisplayed call; a matching id picks that place; an unmatched id picks the first; and the current address is named with the current-location string in both the row and the displayed name. It should also assert that the id given to onLocationDisplayed equals the address id, including a large id near the top of the long range, which the old text round trip handled too. For the label, a test should cover a known value, an unknown value falling back to the first label, and the value held at the first position, which must not be confused with the fallback.

@@ -60,24 +60,46 @@
         List<Address> addresses = AppDataManager.getInstance().getRepository().getAllAddresses();
         long displayedId = SettingsPreferences.getLocationDisplayed(context);
         ArrayList<LocationItem> items = new ArrayList<>();
-        LocationItem displayed = null;
         for (Address address : addresses) {
-            String name = address.getIsCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getFormattedAddress();
-            LocationItem item = new LocationItem(name, String.valueOf(address.getId()), address.getLatitude(),
-                    address.getLongitude(), address.getId() == displayedId);
-            // The first row is the fallback, and any row whose id matches the stored one replaces
-            // it. With places 1, 2 and 3 and stored id 2, it is place 2; with stored id 9, it is
-            // place 1.
-            if (displayed == null || item.selected) displayed = item;
-            items.add(item);
+            items.add(toLocationItem(address, displayedId));
         }
         getView().onNotificationsLoaded(items);
         // With no stored places, nothing is reported as displayed, though the empty list is still
         // pushed.
+        Address displayed = findDisplayed(addresses, displayedId);
         if (displayed != null) {
-            getView().onLocationDisplayed(displayed.name, Long.parseLong(displayed.id));
+            getView().onLocationDisplayed(displayName(displayed), displayed.getId());
         }
         refreshOngoingNotification();
+    }
+
+    /**
+     * Builds the row for one stored place, marked selected when its id is the stored one.
+     */
+    private LocationItem toLocationItem(Address address, long displayedId) {
+        return new LocationItem(displayName(address), String.valueOf(address.getId()), address.getLatitude(),
+                address.getLongitude(), address.getId() == displayedId);
+    }
+
+    /**
+     * The current location shows its fixed label, any other place its formatted address.
+     */
+    private String displayName(Address address) {
+        return address.getIsCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getFormattedAddress();
+    }
+
+    /**
+     * Returns the place the ongoing notification shows, or null when there are no places.
+     */
+    private Address findDisplayed(List<Address> addresses, long displayedId) {
+        Address displayed = null;
+        for (Address address : addresses) {
+            // The first place is the fallback, and any place whose id matches the stored one
+            // replaces it. With places 1, 2 and 3 and stored id 2, it is place 2; with stored id 9,
+            // it is place 1.
+            if (displayed == null || address.getId() == displayedId) displayed = address;
+        }
+        return displayed;
     }
 
     public void setTemperatureUnit(String unit) {
@@ -108,13 +130,23 @@
      * Shows the label of the stored ongoing-notification content.
      */
     public void refreshOngoingNotification() {
-        List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.information_notification_entryvalues_list_preference));
-        String[] labels = context.getResources().getStringArray(R.array.information_notification_entries_list_preference);
+        getView().setOngoingNotificationStatus(labelFor(R.array.information_notification_entryvalues_list_preference,
+                R.array.information_notification_entries_list_preference,
+                SettingsPreferences.getOngoingNotificationAppearance(context)));
+    }
+
+    /**
+     * Returns the label paired with a stored value, taking the labels and values from two
+     * parallel string arrays.
+     */
+    private String labelFor(int valuesId, int labelsId, String value) {
+        List<String> values = Arrays.asList(context.getResources().getStringArray(valuesId));
+        String[] labels = context.getResources().getStringArray(labelsId);
         // indexOf gives -1 when the stored value is not in the list, and Math.max turns that into
         // the first label. The two arrays must keep the same length and order, since a value's
         // index picks its label.
-        int index = values.indexOf(SettingsPreferences.getOngoingNotificationAppearance(context));
-        getView().setOngoingNotificationStatus(labels[Math.max(index, 0)]);
+        int index = values.indexOf(value);
+        return labels[Math.max(index, 0)];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
